The readable time string that `Util.formatTime` builds is wrong exactly at unit boundaries. A duration of exactly one minute shows as "00:60" and exactly one hour as "60:00". A whole day shows as "24h0'". Every value from 3600 to 3659 seconds shows as "60:xx" instead of an hour figure.

A negative count, such as an expired timer, comes out as the garbled "00:0-5".

Each unit should carry into the next as soon as it reaches a full count, and negative input should read as zero time. Countdowns and play-time displays then never show impossible values.

`formatTime` splits a number of seconds into days, hours, minutes and seconds by cascading through three guarded blocks. Each block only fires when the smaller unit is strictly greater than its limit: `seconds > 60`, `minutes > 60` and `hours > 24`. The result is chosen by the largest non-zero unit. Days give "NdNh" with no space, hours give "NhN'", and otherwise the function returns a zero-padded "mm:ss".

The strict comparisons are the cause of the bug. A unit that holds exactly its full count is never carried.

For `totalSeconds` of 60, the first block is skipped because 60 is not greater than 60. The function returns minutes "00" and seconds "60", so "00:60". For 3600 the first block runs and gives 60 minutes and 0 seconds. The second block is skipped, so the output is "60:00".

The same happens one level up. Anything from 3600 to 3659 seconds yields exactly 60 minutes, so the display stays in the "60:xx" form for a whole minute. For 86400 the arithmetic produces 1440 minutes, then 24 hours and 0 minutes. Because 24 is not greater than 24, the output is "24h0'" rather than a day.

None of these strings can occur on a clock, and they appear at exactly the moments a countdown crosses a boundary.

The comment above the method only covers 3725 and 125, which are both safely away from the boundaries. That is probably why the bug went unnoticed. Its 3725 example stays correct after the fix: 62 minutes and 5 seconds become 1 hour and 2 minutes, so "1h2'". I keep that example and add boundary examples next to it, so the comment documents the carrying rule.

The second weakness is negative input. Nothing in the method expects it, but an `int` parameter allows it. A timer that has run past zero could easily pass a negative remaining time.

With -5 today, none of the blocks fire, so minutes stay 0 and seconds stay -5. The minutes part is padded to "00". For seconds, `seconds > 9` is false, so a "0" is prefixed to "-5", giving "00:0-5". A larger negative such as -125 gives "00:0-125". Showing such values as zero elapsed time, "00:00", is the sensible reading for a display helper. I clamp at the point where the working `seconds` variable is initialised from `totalSeconds`.

The natural fix is to turn each `>` into `>=`. I considered rewriting the function as straight division and modulo on the total, computing days as total / 86400 and so on. That would also be correct, but it changes the shape of a method whose cascading style is easy to follow, and it buys nothing.

With `>=`, each guarded block does exactly what it was meant to do. When a block fires with a value of exactly 60 or 24, the division gives 1 and the modulo gives 0. When the value is below the limit the block is skipped, as before. So for every input that already formatted correctly, meaning no unit landed exactly on its limit, the output is identical.

Carrying at equality also never produces a leftover at or above the limit, because the modulo always brings it below 60 or 24. The later blocks therefore see only well-formed values. Very large inputs such as `Integer.MAX_VALUE` still go through plain integer division and land in the days branch, as they do now.

Clamping instead of taking the absolute value is deliberate. A negative remaining time is not the same as a positive one, and showing "00:05" for -5 would mislead. Taking the absolute value of `Integer.MIN_VALUE` would also stay negative. The conditional `totalSeconds < 0 ? 0 : totalSeconds` has neither problem, and it leaves `totalSeconds` final and untouched, matching the existing style.

Here are the values before and after the change:
- 59 gives "00:59" both times.
- 60 changes from "00:60" to "01:00".
- 3599 gives "59:59" both times.
- 3600 changes from "60:00" to "1h0'".
- 3659 changes from "60:59" to "1h0'".
- 3661 gives "1h1'" both times.
- 86399 gives "23h59'" both times.
- 86400 changes from "24h0'" to "1d0h".
- 90000 gives "1d1h" both times.
- -5 changes from "00:0-5" to "00:00".

Callers that display these strings will notice the changes only at the exact boundaries and for negative input. The output formats themselves, including the apostrophe after minutes and the missing zero padding in the hour and day forms, stay as they are. Changing those would be a separate, cosmetic decision, and some screen layouts may rely on them.

A test should pin each boundary pair: 59 and 60, 3599 and 3600, 86399 and 86400. It should also check one value inside the old "60:xx" window, such as 3659, and the negative cases -1 and `Integer.MIN_VALUE` for the clamp. It should keep the existing 125 and 3725 examples to show the ordinary paths are unchanged.

@@ -41,17 +41,18 @@
 	 */
 	public static String formatTime(final int totalSeconds) {
 		// 3725 gives 62 minutes and 5 seconds, then 1 hour 2 minutes, so "1h2'"; 125 gives
-		// "02:05".
-		int seconds = totalSeconds, minutes = 0, hours = 0, days = 0;
-		if (seconds > 60) {
+		// "02:05". A unit carries as soon as it reaches a full count, so 60 gives "01:00",
+		// 3600 gives "1h0'" and 86400 gives "1d0h". Negative durations read as "00:00".
+		int seconds = totalSeconds < 0 ? 0 : totalSeconds, minutes = 0, hours = 0, days = 0;
+		if (seconds >= 60) {
 			minutes = seconds / 60;
 			seconds = seconds % 60;
 		}
-		if (minutes > 60) {
+		if (minutes >= 60) {
 			hours = minutes / 60;
 			minutes = minutes % 60;
 		}
-		if (hours > 24) {
+		if (hours >= 24) {
 			days = hours / 24;
 			hours = hours % 24;
 		}
